The Score copy that this adapter builds always lowers tenor-staff notes by exactly seven steps, and that amount is written into both the main-note and the grace-note loops. Callers should be able to choose the downward shift, with today's seven-step behaviour kept as the default.

The Score constructor sets type 10 and stores a new Score built from the argument in target. It then walks every staff whose instrument is Instrument.TENOR. For each note in non-rest chords, in both measure.notes and measure.graceNotes, it subtracts 7 from the pitch when the pitch is at least 7 and sets it to 0 otherwise. Finally it recomputes accidentals. The seven is a literal that appears four times, in two comparisons and two subtractions, so a caller that wants a different transposition has no way to ask for one.

I am adding a second constructor that takes the number of steps, and the existing one-argument constructor delegates to it with 7. Every current caller therefore gets exactly what it gets today. The alternative is a mutable field set after construction, but that would not work here because the shift is applied eagerly inside the constructor. A parameter is the only clean way to reach it. The main-note and grace-note loops both use the parameter, so grace notes stay in line with the notes they decorate. That was the point of the existing comment.

The clamp stays as it is. A pitch below the step count, or a negative pitch, becomes 0. A negative step count would mean raising notes, and byte arithmetic could then wrap. Since the option is about a downward shift, I reject negative values with an IllegalArgumentException before anything is copied. Zero steps is allowed. It leaves non-negative pitches untouched but still clamps negative ones to 0, which matches the current clamping rule. The comments that mention "seven" and the pitch-10 example need rewording so they speak of the chosen step count.

With the default, pitch 10 still becomes 3 and pitch 5 still becomes 0. With 14 steps, pitch 10 becomes 0 and pitch 20 becomes 6, in both main and grace chords. A test should pin down that the one-argument constructor matches the two-argument one called with 7. It should also check that grace notes receive the same shift and that -1 throws.

@@ -41,11 +41,19 @@
     }
 
     public UiCallbackAdapter(Score score) {
+        this(score, 7);
+    }
+
+    /** Builds a type 10 adapter that lowers every tenor-staff note by the given number of steps. */
+    public UiCallbackAdapter(Score score, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.type = 10;
         // target holds a new Score constructed from the argument, and every later step reaches the
         // tracks through target.
         this.target = new Score(score);
-        // Tenor staves are shifted down by seven steps, clamped at zero.
+        // Tenor staves are shifted down by the given number of steps, clamped at zero.
         Iterator it = ((Score) this.target).tracks.iterator();
         while (it.hasNext()) {
             Staff staff = (Staff) it.next();
@@ -61,11 +69,11 @@
                             Iterator it4 = noteChord.notes.iterator();
                             while (it4.hasNext()) {
                                 Note note = (Note) it4.next();
-                                // Example: pitch 10 becomes 3. Pitches 0 to 6, and negative ones,
-                                // become 0.
+                                // Example: with 7 steps pitch 10 becomes 3. Pitches below the step
+                                // count, and negative ones, become 0.
                                 byte b = note.pitch;
-                                if (b >= 7) {
-                                    note.pitch = (byte) (b - 7);
+                                if (b >= steps) {
+                                    note.pitch = (byte) (b - steps);
                                 } else {
                                     note.pitch = 0;
                                 }
@@ -82,8 +90,8 @@
                             while (it6.hasNext()) {
                                 Note note2 = (Note) it6.next();
                                 byte b2 = note2.pitch;
-                                if (b2 >= 7) {
-                                    note2.pitch = (byte) (b2 - 7);
+                                if (b2 >= steps) {
+                                    note2.pitch = (byte) (b2 - steps);
                                 } else {
                                     note2.pitch = 0;
                                 }
